The index strip beside the city list always draws one label per group, however short the strip is. Once a group's share of the height drops below the text size, neighbouring characters run into each other and the strip becomes hard to read. On a strip like that, please draw only as many labels as fit without overlapping, spread along the whole height. The currently selected character must still be drawn and highlighted, even if it would otherwise be left out. Touching must still reach every group, and a strip with enough room must look exactly as it does now.

The drawing loop runs over every entry of mIndex and gives each one an equal slice, getHeight() divided by the number of labels. Nothing compares that slice with mPaint.getTextSize(). As long as slices are at least as tall as the text, the characters stand clear of each other. When there are many groups or the view is short, the slices shrink while the text keeps its size, and the characters overlap.

The numbers in the existing comments make a good starting point: a 400px strip, 36px text and 10 labels give 40px slices, which is fine. With 20 labels on the same strip the slice is 20px. The baseline is the slice top plus half of slice height plus text size, so labels 0, 1 and 2 sit at 28, 48 and 68. That is 36px characters every 20px, each one covering a good part of its neighbour.

One way out is to shrink the text until it fits. At 20px slices that means characters of about 20px where 36px was chosen, which is hard to read for dense Chinese characters, and it gets worse with every group. Merging groups into fewer labels would break the rule that a position on the strip is a position in the group list. Leaving labels out of the drawing only, while keeping the list of labels whole, touches neither the text size nor the mapping.

So I need a spacing in whole slices: the text size divided by the slice height, rounded up. For 36 over 20 that is 2, so drawn labels are 40px apart. For 36 over 40 it is 1, and a slice exactly as tall as the text also gives 1. A spacing of 1 has to mean that every label is drawn, because that is what keeps roomy strips as they are today. I take the text size itself as the minimum, without extra breathing room, since any margin would start dropping labels on strips that are drawn in full now.

A plain every-other-label rule is not enough, because the selected character may fall on a skipped position. The header comment promises that the touched label is the one that lights up, and a highlight that is not drawn breaks that. I therefore place selected labels first and fill in the regular positions afterwards, wherever they keep the required distance from what is already placed. The alternative of starting the regular positions from the selected label would shift the entire strip whenever the selection moves by one group. With selected labels first, only the neighbours of the highlight give way.

With the 20-label strip and no selection, the new drawing shows labels 0, 2, 4 and so on up to 18, with baselines at 28, 68, 108 and onward. With the character of label 5 selected and unique, label 5 is drawn in blue at 128, labels 4 and 6 step aside because they are one slice away, and the strip reads 0, 2, 5, 8, 10 and so on. The gaps around the highlight are three slices instead of two, which I find acceptable and even helpful.

Selection goes by character, not by position, so several labels can match mSelectChar at once, for instance two provinces that begin with the same character. Today all of them turn blue. On a crowded strip two adjacent matches would overlap, so the distance rule applies among the selected ones too, and the earlier one wins. The character is still drawn and highlighted, possibly one or more slices away from the group actually meant. Matches far enough apart all stay blue, and on a roomy strip nothing changes.

For the bookkeeping I use a BitSet kept as a field, so that onDraw does not allocate one each time. Its nextSetBit answers the distance question directly: starting just inside the required distance before a position, the first set bit must be absent or at least the full distance after it. The drawing loop can then walk the set bits in order. I rebuild the set on every draw, because it depends on the height, the labels and the selection, and keeping a stored version in step with all three would be more fragile than a short pass over the labels.

The degenerate sizes need a little care. A zero height makes the ratio infinite, and the conversion to int then gives the largest int, which would overflow when added to a position. Limiting the spacing to the number of labels avoids that, and a lower limit of 1 keeps the filling loop sound when there are no labels. If not even two labels fit, a single one is drawn, the selected one if there is one.

Touch needs no change. The index comes from event.getY(), the label count and the height, with no reference to what is drawn: y = 110 on the 20-label strip gives 5 whether or not label 5 was visible before. I only extend the comment there, so nobody later limits touches to drawn labels. The page keeps working unmodified: it sets "热" for position 0, calls init and passes a character to setSelectChar. Position 0 is a regular position, so it is drawn unless a selected label close by displaces it. The class description also has to say that not every character is always drawn.

A test should pin down the chosen positions through a recording canvas: all 10 labels at 40px slices, the even ones at 20px slices with no selection, and 5 present without 4 and 6 when its character is selected. It should also cover two adjacent matches, a slice exactly equal to the text size, an empty strip, and a touch landing on an undrawn label.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of one-character labels, one per group, and maps touches on it to groups
  * of the attached ExpandableListView. init fills the labels from group names, setIndexValue
  * overrides a label by position, and getIndexValue feeds drawing, highlighting and touch selection
- * alike, so the touched label is the one that lights up.
+ * alike, so the touched label is the one that lights up. On a strip too short for all labels only
+ * those that fit are drawn, the selected character always among them; touches still reach every
+ * group.
  */
 package com.autonavi.mine.widget;
 
@@ -20,13 +22,17 @@
 import com.autonavi.sdk.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
- * 城市列表旁的索引条：每组一个字（组名首字），按下跳到该组，列表滚动时高亮当前组
+ * 城市列表旁的索引条：每组一个字（组名首字），按下跳到该组，列表滚动时高亮当前组。
+ * 高度不够时只画出放得下的字，选中的字总会画出
  */
 public class IndexView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<String> mIndex = new ArrayList<String>();
+    /** 本次要画出的字的位置，每次 onDraw 时重新计算 */
+    private final BitSet mShown = new BitSet();
     /** setIndexValue 指定的字，替换组名首字 */
     private final SparseArray<String> mIndexValues = new SparseArray<String>();
     private ExpandableListView mListView;
@@ -70,13 +76,48 @@
         return mIndexValues.get(index, mIndex.get(index));
     }
 
+    /**
+     * Picks the labels to draw. Any two of them lie at least one text size apart, so that their
+     * characters do not overlap.
+     */
+    private void updateShown(float sliceHeight) {
+        // The distance in whole slices: 20px slices under 36px text give 2, while slices at least
+        // as tall as the text give 1, which shows every label. The upper limit keeps a strip
+        // without height from overflowing the sums in hasRoom.
+        int step = (int) Math.ceil(mPaint.getTextSize() / sliceHeight);
+        step = Math.max(1, Math.min(mIndex.size(), step));
+        mShown.clear();
+        // Selected labels go first, so the highlight is never the one left out. Of equal labels
+        // too close to each other the earlier one is kept.
+        for (int i = 0; i < mIndex.size(); i++) {
+            if (getIndexValue(i).equals(mSelectChar) && hasRoom(i, step)) {
+                mShown.set(i);
+            }
+        }
+        // The others fill the regular positions that are still free.
+        for (int i = 0; i < mIndex.size(); i += step) {
+            if (hasRoom(i, step)) {
+                mShown.set(i);
+            }
+        }
+    }
+
+    /** Whether no label picked so far is closer than step positions to index. */
+    private boolean hasRoom(int index, int step) {
+        int next = mShown.nextSetBit(Math.max(0, index - step + 1));
+        return next < 0 || next >= index + step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each label gets an equal slice of the height; max(1, …) only avoids dividing by zero,
         // since nothing is drawn when there are no labels.
         float height = getHeight() / (float) Math.max(1, mIndex.size());
-        for (int i = 0; i < mIndex.size(); i++) {
+        // A label keeps its own slice even when its neighbours are left out, so it stays where a
+        // touch selects its group.
+        updateShown(height);
+        for (int i = mShown.nextSetBit(0); i >= 0; i = mShown.nextSetBit(i + 1)) {
             String value = getIndexValue(i);
             mPaint.setColor(value.equals(mSelectChar) ? Color.BLUE : Color.GRAY);
             // The baseline is the slice top plus half of slice height plus text size: a 400px
@@ -91,7 +132,8 @@
             return false;
         }
         // The touch y scales to an index and is clamped, so drags past either end pick the first
-        // or last group; y = 250 on that strip gives 6.
+        // or last group; y = 250 on that strip gives 6. Labels left out of the drawing count here
+        // too, so every group can be reached.
         int index = Math.max(0, Math.min(mIndex.size() - 1, (int) (event.getY() * mIndex.size() / getHeight())));
         // Logged only on the press, so a drag across several labels records one action.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
